Threads built with this container can end up full of dummy containers, which hold no message and only mark a place in the tree. Some have no children left at all. Others wrap a single reply, or sit in the middle of a thread for no reason. Nothing in the class cleans them up afterwards.

A thread tree should be able to prune itself once it is built:
- Empty dummies disappear.
- Dummies that only add a level give their replies to the level above, in the same order.
- Messages are never lost.
- A dummy that groups several top-level replies under the root stays.

A ThreadContainer keeps its tree in three links per node: `parent`, `child` for the first child, and `next` for the next sibling. A container whose `message` is null is a placeholder. The javadoc of `replace` says so outright: it is "mostly used for making dummy messages concrete". `getName` also has a branch for it, borrowing the first child's name, or "empty" when there is no child. So dummies are an expected part of the tree. The class can create them and later fill them in, but it has no way to get rid of the ones that never get a message.

Leftover dummies cause trouble in the places that do exist. Take a dummy with no children: `getName` reports "empty", and `iterator` on its parent yields it like any real reply. Take a dummy with one child A numbered 12: it is also named "12". Because `regenerate` returns the first child whose name matches, a lookup for "12" at the parent's level can return the dummy instead of A. A dummy deep inside a thread also adds a level of nesting that carries no information. All of these come from the dummy being kept after the threading is done.

What I want is a pruning operation with the usual threading rules. It works on the children of the container it is called on and recurses into each child first. A dummy with no children is unlinked and dropped. A dummy with children is dissolved: its children are relinked into the parent's sibling list at exactly the spot the dummy held, keeping their order. One exception applies directly below the root. There, a dummy with several children is what ties replies to a missing message into one thread, so it is kept. A root-level dummy with a single child is still dissolved, since it groups nothing. Containers with a message are never touched. The operation returns how many containers it took out, which is handy for callers and gives tests something to check.

The root has to be identified. The class comment on `move` says "There is a root threadContainer", and the natural reading is a container with neither parent nor message. I add a small public predicate for that, and another for "is a dummy", meaning no message. `getName` then uses the dummy predicate instead of testing `message!=null` itself. It behaves the same, but the notion of a dummy lives in one place.

The obvious tool in the class is `assimilate`, but it is the wrong one for promotion. It always appends to the end of the new parent's children. Promoting D's children with it would move them behind every later sibling. Consider a concrete X whose children are P, then dummy D with A and B, then Q. With `assimilate`, X would end up with P, Q, A, B instead of P, A, B, Q. `assimilate` also rescans the sibling list from the front for each move. I would rather not build on its "AIEE" path either: when the node is missing from the list, it prints and then dereferences null on the next pass.

So pruning walks the sibling list itself and carries the predecessor along. With the predecessor in hand, both operations are relinks that need no search of the sibling list, in two private helpers. One unlinks an empty dummy: it points the predecessor, or `child` when there is none, at the dummy's `next`, then clears the dummy's `next` and `parent`. The other splices a dummy's children in. It sets each child's parent to the container being pruned and links the predecessor, or `child`, to the first child. It links the last child to the dummy's former `next`, leaves the dummy with no parent, child or sibling, and returns the last promoted child.

The walk reads the current node's next sibling before anything is relinked, because both helpers clear the dummy's `next`. After an unlink, the predecessor stays where it is. After a splice, the predecessor becomes the last promoted child, since that node now sits directly before the saved next sibling. After an ordinary node, the predecessor advances to it. This keeps the invariant that the predecessor is always the node right before the saved next sibling.

Recursing before examining each child matters in two ways. First, a dummy whose own children were all empty dummies is itself empty once its subtree is pruned, so it is dropped in the same pass. Second, the children that get promoted have already been cleaned. Since a child of the pruned container always has a parent, it is never a root, so every dummy inside it is either dropped or dissolved. Nothing promoted needs a second look, and the walk can continue with the saved sibling.

A nested example shows the counting. Root R has dummy D1, which has dummy D2, which has concrete M. Pruning R first prunes D1, which first prunes D2. D2 has only a concrete child, so nothing happens there. Back in D1, D2 is a dummy with one child, and D1 is not a root, so M is spliced into D1 in D2's place, counting 1. Back in R, D1 is a dummy whose only child is M; at root level a single child is allowed, so M becomes a top-level child of R, counting 2. The result is R with child M, and M's parent is R. Today the same tree would stay three levels deep, and both dummies would carry the name of M's message number.

The root-level rule also cuts the other way. If R's child is a dummy holding A and B, pruning keeps that dummy, because it is the only thing saying A and B belong to one thread. If the same dummy sits under a concrete message, it is dissolved as in the X example. A dummy with no children anywhere is always dropped. Calling prune on a detached dummy counts as calling it on a root, which matches how such a container would be used as the top of a tree.

I considered doing the pruning through `iterator()`. Its `remove` is an empty stub, and I would have had to make it detach the last returned child. But the iterator has no place to keep a predecessor, so in-place promotion would still need the list surgery. Walking the links directly is simpler and keeps the iterator's behaviour unchanged. Likewise `remove(Object)` and `assimilate` stay untouched; existing callers keep exactly what they get today.

The comments need matching updates. The class gets a javadoc explaining dummies, the root convention, and pruning. The constructor's javadoc says that a null message makes a dummy. `setMessage` gets a note that a message turns a dummy into a concrete container. `replace` and `getParentContainer` keep their current meaning, and pruning does not affect the separate parent container that `getParentContainer` consults first.

Tests should pin the splice order: X with P, D(A, B), Q becomes X with P, A, B, Q, with A and B reporting X as parent and D fully detached. They should cover the nested chain above, returning 2 and leaving M under R. A root-level dummy with two children must survive, while one with a single child is dissolved. An empty dummy in the first, middle and last position must be unlinked without breaking the sibling chain. Finally, pruning a tree without dummies must return 0 and leave every link as it was.

@@ -7,6 +7,18 @@
 import quaberix.tree.Container;
 import quaberix.tree.OrderedContainer;
 
+/**
+ * A node in a message thread tree. Each container knows its parent, its first
+ * child and its next sibling. A container without a message is a dummy: it
+ * only holds the place of a message that is referred to but not present. The
+ * top of a tree is a root container, which has neither parent nor message.
+ * <p>
+ * Once a tree is built, {@link #prune()} removes the dummies that serve no
+ * purpose any more. Empty dummies are dropped and dummies with children are
+ * dissolved, their children taking the dummy's place among its siblings.
+ * Directly below the root, a dummy holding several children is kept because
+ * it is what groups them into one thread.
+ */
 public class ThreadContainer
     extends OrderedContainer
 {
@@ -16,7 +28,9 @@
     private ThreadContainer next        = null;
     
     /**
-     * Constructor - makes a container highlighting a particular message
+     * Constructor - makes a container highlighting a particular message. A null
+     * message makes a dummy container, which only holds a place in the thread
+     * until its message turns up or the tree is pruned.
      *
      * @param message the message being represented 
      */
@@ -35,6 +49,21 @@
     {
 	return message;
     }
+    /**
+     * Tells whether this container is a dummy, i.e. holds no message.
+     *
+     * @return true if there is no message in this container
+     */
+    public boolean isDummy()
+    {
+	return message == null;
+    }
+    /**
+     * Sets the message being represented. Giving a dummy a message makes it
+     * a concrete container.
+     *
+     * @param message the message being represented
+     */
     public void setMessage(Message message)
     {
 	this.message = message;
@@ -50,6 +79,17 @@
     protected void setParent( ThreadContainer container )
     {
 	this.parent=container;
+    }
+    /**
+     * Tells whether this container is the root of a thread tree, i.e. it has
+     * neither a parent nor a message. Below a root, dummies holding several
+     * children are kept by pruning.
+     *
+     * @return true if this is a root container
+     */
+    public boolean isRoot()
+    {
+	return parent == null && message == null;
     }
     /**
      * Returns the first child of this thread container
@@ -221,6 +261,58 @@
         container.assimilate(null);	
     }
     /**
+     * Removes the dummy containers below this container that no longer serve
+     * a purpose. A dummy without children is dropped. A dummy with children is
+     * dissolved and its children take its place among its siblings, in the same
+     * order. Directly below a root container a dummy is only dissolved when it
+     * has a single child, because there it is what holds a thread of several
+     * replies together. Containers with a message are never removed, and no
+     * message is lost from the tree.
+     *
+     * @return the number of dummy containers taken out of the tree
+     */
+    public int prune()
+    {
+	int removed = 0;
+	ThreadContainer prev = null;
+	ThreadContainer current = child;
+	
+	while (current != null)
+	{
+	    //  remember the next sibling before current gets relinked
+	    ThreadContainer following = current.getNext();
+	    
+	    //  clean up the subtree first, so promoted children are already pruned
+	    removed += current.prune();
+	    
+	    if (current.isDummy())
+	    {
+		ThreadContainer first = current.getChild();
+		if (first == null)
+		{
+		    //  empty dummy: drop it, prev stays where it is
+		    unlink(current, prev);
+		    removed++;
+		    current = following;
+		    continue;
+		}
+		if (!isRoot() || first.getNext() == null)
+		{
+		    //  dissolve the dummy, its last child now precedes following
+		    prev = splice(current, prev);
+		    removed++;
+		    current = following;
+		    continue;
+		}
+	    }
+	    
+	    prev = current;
+	    current = following;
+	}
+	
+	return removed;
+    }
+    /**
      * Returns the parentContainer of this container. If no ordinary parent
      * container is set, the threadContainer's parent is returned.
      * @return the parentContainer, or the threadContainer's parent
@@ -239,7 +331,7 @@
     public String getName()
     {
 	try	{
-	    if ( message!=null )
+	    if ( !isDummy() )
 		return new Integer(message.getMessageNumber()).toString();
 	    if ( child==null )
 		return "empty";
@@ -285,6 +377,61 @@
 	}
 	return null;
     }
+    /**
+     * Takes the given child out of this container's children.
+     *
+     * @param kid the child to take out
+     * @param prev the sibling before the child, or null if it is the first child
+     */
+    private void unlink(ThreadContainer kid, ThreadContainer prev)
+    {
+	if (prev == null)
+	{
+	    child = kid.getNext();
+	}
+	else
+	{
+	    prev.setNext(kid.getNext());
+	}
+	kid.setNext(null);
+	kid.setParent(null);
+    }
+    /**
+     * Replaces the given dummy child of this container by the dummy's own
+     * children, keeping them at the position the dummy held among its
+     * siblings. The dummy is left without parent, children or siblings.
+     *
+     * @param dummy the child being dissolved, which must have children
+     * @param prev the sibling before the dummy, or null if it is the first child
+     * @return the last promoted child, which now precedes the dummy's former next sibling
+     */
+    private ThreadContainer splice(ThreadContainer dummy, ThreadContainer prev)
+    {
+	ThreadContainer first = dummy.getChild();
+	ThreadContainer last = first;
+	for (ThreadContainer current = first; current != null; current = current.getNext())
+	{
+	    current.setParent(this);
+	    last = current;
+	}
+	
+	//  link the promoted children in where the dummy used to be
+	if (prev == null)
+	{
+	    child = first;
+	}
+	else
+	{
+	    prev.setNext(first);
+	}
+	last.setNext(dummy.getNext());
+	
+	//  leave the dummy fully detached
+	dummy.setChild(null);
+	dummy.setNext(null);
+	dummy.setParent(null);
+	return last;
+    }
     public Iterator iterator()
     {
 	return new LinkedListIterator(getChild());
